The level scale and its marker only keep their proportions on one screen density. The tick lengths, the dot, the arrow's position and the height of the current-level label do not follow the display, while the paddings, text and arrow image do. On denser screens the ticks shrink and the arrow can slide down over them. On coarse screens the marker floats far above the line. The whole drawing should look the same on every density, and the current-level label should stay clear of the arrow when text is larger. The appearance on a typical 3x phone should barely change.

The view mixes two kinds of measurement. The paddings, including `textPadding`, go through `ConvertUtils.dp2px`, so they grow with the display. The vertical sizes do not: a long tick is 32 raw pixels, a short one 16, the dot has a radius of 5, the arrow's top sits at `height / 2 - 32 - 30`, and the current-level label is centred another 30 pixels above that. Those numbers mean a different physical size on every density, so the picture only looks right near the one it was tuned on.

The arrow makes this worse than a simple shrink. `BitmapFactory.decodeResource` with the view's resources normally scales the bitmap to the display, so the image grows while its offset does not. Take a centre line at 300 on a 4x screen and suppose the arrow is 10dp tall, which is 40 pixels. Today the long tick ends at 268 and the arrow's top is at 238, so the arrow reaches down to 278 and covers the end of the tick. The real image height still has to be checked, but any image that scales will drift this way against a fixed offset.

The coarse end fails in the opposite direction. On a 1x screen with a view 200 pixels high, the line is at 100, the arrow's top at 38 and the label's centre at 8. The marker takes up 92dp above the line, and the label is almost against the top edge of the view. With density-based sizes the tick ends at 89, the arrow starts at 79, and a label 11 pixels tall is centred at 69.

I want to convert the existing design, not redraw it. The raw numbers fit a 3x phone best, which is probably where they were chosen: 32, 16, 30 and 5 are close to 11dp, 5dp, 10dp and 2dp. At 3x these give 33, 15, 30 and 6 pixels, so no tick, dot or arrow offset moves by more than a pixel there. Holding them as fields beside the paddings follows the way this view already keeps its sizes, and lets the tick and the arrow above it share one value, where today 32 is repeated by hand in three places.

The label needs more than a converted number. Its text size is probably set in sp, so it also follows the user's font scale, and a fixed dp distance to its centre would let enlarged text grow down into the arrow. I therefore measure the label with `getTextHeight` and place its centre half that height plus `textPadding` above the arrow's top. This mirrors how the scale's own labels hang below the line. It means the text has to be built before its position is computed. At 3x, a label 33 pixels tall gets its centre 31 pixels above the arrow, against 30 now.

I considered anchoring the arrow by its bottom edge, using the bitmap's height. That would guarantee clearance from the tick, but it would move the arrow on the 3x layout by an amount that depends on the image. Keeping the offset to its top preserves the present look, and since the image and the offset now scale together, their relation stays constant. On the 4x example the top lands at 216 and the bottom at 256, exactly where the long tick ends.

Horizontal placement is untouched, so the marker still lines up with its tick, and both `FortuCarResult` and `GreenFortuCarResult` keep calling `setData` with an index as before. The room needed above the line becomes roughly constant in dp. On screens denser than 3x that is more pixels than today, so the layouts' view height deserves a check, though a height that suits 3x should suit the others.

A test should draw the view at several densities and pin the ratios: the long tick's end and the arrow's top should scale with density to within rounding. A second case should raise the font scale and confirm that the label's lower edge stays above the arrow's top. A 3x rendering is worth comparing by eye with the present one.

@@ -33,6 +33,14 @@
     int rightPadding = ConvertUtils.dp2px(2);
     int textPadding = ConvertUtils.dp2px(5);
 
+    // Vertical sizes of the scale and the marker, in dp like the paddings, so that they keep their
+    // proportions to the text and the arrow bitmap on every density.
+    int longTick = ConvertUtils.dp2px(11);
+    int shortTick = ConvertUtils.dp2px(5);
+    int markerRadius = ConvertUtils.dp2px(2);
+    // Distance from the end of a long tick up to the top of the arrow.
+    int arrowOffset = ConvertUtils.dp2px(10);
+
     /**
      * Five labels, one for each long tick at positions 0, 6, 12, 18 and 24. dateStr[0] is also the
      * width reference used to inset both ends of the scale.
@@ -127,14 +135,14 @@
             // Every sixth tick is long and labelled; i / 6 maps positions 0, 6, 12, 18 and 24 to
             // labels 0..4.
             if (i % 6 == 0) {
-                canvas.drawLine(x, height / 2, x, height / 2 - 32, nowPaint);
+                canvas.drawLine(x, height / 2, x, height / 2 - longTick, nowPaint);
                 int y = height / 2 + textPadding;
                 // The centre passed is half a text height below y, so the label's top sits
                 // textPadding under the line.
                 int baseLine = getBaseLine(nowPaint, y + getTextHeight(nowPaint, dateStr[i / 6]) / 2);
                 canvas.drawText(dateStr[i / 6], x, baseLine, nowPaint);
             } else {
-                canvas.drawLine(x, height / 2, x, height / 2 - 16, nowPaint);
+                canvas.drawLine(x, height / 2, x, height / 2 - shortTick, nowPaint);
             }
         }
     }
@@ -147,21 +155,24 @@
                 + index * (width - rightPadding - leftPadding - getTextWidth(blackPaint, dateStr[0])) / 24;
 
         // 绘制橙色小圆点
-        canvas.drawCircle(x, height / 2, 5, orangePaint);
+        canvas.drawCircle(x, height / 2, markerRadius, orangePaint);
 
         // 绘制箭头
         Bitmap arrowBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.tx_triangle);
-        // The arrow bitmap is decoded from resources on each draw, centred on x, with its top 62
-        // px above the line.
-        canvas.drawBitmap(arrowBitmap, x - arrowBitmap.getWidth() / 2, height / 2 - 32 - 30, null);
+        // The arrow bitmap is decoded from resources on each draw, centred on x, with its top
+        // arrowOffset above the end of a long tick.
+        int arrowTop = height / 2 - longTick - arrowOffset;
+        canvas.drawBitmap(arrowBitmap, x - arrowBitmap.getWidth() / 2, arrowTop, null);
 
         // 绘制上方当前级字样
-        int y = height / 2 - 32 - 30 - 30;
-        int baseLine = getBaseLine(blackPaint, y);
         // The distance from the centre position gives the level, so index 3 and index 21 both show
         // 9级.
         int value = Math.abs(index - 12);
         String text = value + "级";
+        // The centre passed is half a text height above the gap, so the label's bottom sits about
+        // textPadding over the arrow, also when the user enlarges the font.
+        int y = arrowTop - textPadding - getTextHeight(orangePaint, text) / 2;
+        int baseLine = getBaseLine(orangePaint, y);
         canvas.drawText(text, x, baseLine, orangePaint);
     }
 
